The relative time shown for listings only ever counts up to days, so anything posted long ago reads as something like "400天前", which is hard to take in at a glance. Older timestamps should read in coarser units: months once the difference reaches a month, years once it reaches a year. Recent times must stay exactly as they are today.

Today getTimeExpend takes the millisecond difference between now and the parsed timestamp and splits it into day, hour and min. It then returns the first of these that is greater than zero, with the matching suffix and "前", and falls back to "刚刚". Days are the largest unit. A difference of 45 days therefore yields "45天前" and one of 400 days yields "400天前". The car and goods list adapters feed updatedAt and createdAt through this method, so old listings show long day counts that the reader has to convert in their head.

The change is to derive two more units from day: month as day / 30 and year as day / 365. They get branches ahead of the day branch, in the same shape as the existing ones, each appending its number and unit and returning with "前". With 45 days, year is 0 and month is 1, giving "1个月前". With 400 days, year is 1, giving "1年前". With 29 days, both are 0 and the day branch still returns "29天前". The existing checks are unchanged: 29 hours gives "1天前", five minutes and ten seconds gives "5分钟前", and ten seconds gives "刚刚", because those differences never reach the new branches.

I considered computing calendar months and years with Calendar, walking from the timestamp to now. That would be exact across month lengths and leap years. But the rest of this method works purely on fixed-length millisecond arithmetic, and a relative label like "3个月前" is approximate by nature. Fixed 30- and 365-day units keep the method consistent and easy to predict. I also considered switching to an absolute date for old items. The adapters expect a relative phrase, though, so staying relative fits how the text is used.

One edge sits between the two new units. From 360 to 364 days, month is 12 and year is still 0, so the result is "12个月前" until 365 days tips it to "1年前". That seems acceptable and is what the arithmetic says. Another edge is the unparseable case. getTimeMillis returns 0, so the difference spans the whole time since the epoch. That used to surface as a very large day count and now surfaces as a year count of several decades. The comment above the getTimeMillis call says "a very large day count", so it needs correcting. The method's doc comment also describes days as the largest unit and needs the new units and an example. Negative differences (future timestamps) give non-positive day, month and year, so they still fall through to "刚刚".

A test should pin down the boundaries. Exactly 29 days and 30 days should give "29天前" and "1个月前". 364 days and 365 days should give "12个月前" and "1年前". 45 and 400 days should give "1个月前" and "1年前". The existing minute, day and "刚刚" assertions stay as regression checks.

@@ -193,17 +193,39 @@
     /**
      * Describes how long ago timeStamp was, using only the largest nonzero unit. For a difference
      * of 90,000,000 ms, day is 1 and the method returns "1天前" without looking at the remaining
-     * hour; for 150,000 ms, day and hour are 0 and min is 2, giving "2分钟前".
+     * hour; for 150,000 ms, day and hour are 0 and min is 2, giving "2分钟前". Differences of 30
+     * days or more are counted in months of 30 days, and of 365 days or more in years of 365
+     * days, so 45 days gives "1个月前" and 400 days gives "1年前".
      */
     public static String getTimeExpend(String timeStamp) {
         // An unparseable timestamp gives 0 here, so the difference becomes the whole time since
-        // the epoch and a very large day count.
+        // the epoch and a year count of several decades.
         long timeMillis = getTimeMillis(timeStamp);
         long timeDiff = new Date().getTime() - timeMillis;
         long day = timeDiff / (24 * 60 * 60 * 1000);
+        // Fixed-length units: a month is 30 days and a year is 365 days, so 360 to 364 days still
+        // reads as "12个月前".
+        long month = day / 30;
+        long year = day / 365;
         long hour = (timeDiff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
         long min = ((timeDiff % (60 * 60 * 1000)) / (60 * 1000));
         String timeStr = "";
+        if (year > 0) {
+            timeStr += (int) year + "年";
+            if (!TextUtils.isEmpty(timeStr)) {
+                return timeStr + "前";
+            } else {
+                return "--";
+            }
+        }
+        if (month > 0) {
+            timeStr += (int) month + "个月";
+            if (!TextUtils.isEmpty(timeStr)) {
+                return timeStr + "前";
+            } else {
+                return "--";
+            }
+        }
         if (day > 0) {
             timeStr += (int) day + "天";
             if (!TextUtils.isEmpty(timeStr)) {
